The survey list adapter repeats itself in small ways that make it harder to read and change. The null-to-empty-list rule is written out twice, once for the full list and once for the visible list. The filter builds its result in two branches that end with the same bookkeeping. The name matcher wraps a plain boolean in an if that returns true or false. I would like this logic stated once, so that later changes to filtering or list handling touch one spot. The search results, item counts and behaviour with a null list should stay exactly as they are.

The adapter keeps two lists. `allSurveys` holds everything that was handed in, and `visibleSurveys` holds what the filter currently lets through. Both are guarded against null in the same way: each setter assigns its argument and then replaces a null with a fresh `ArrayList`. `setAllSurveys` even carries a comment explaining that it forwards the raw argument and relies on `setVisibleSurveys` to repeat the check. So the rule "a missing list means an empty list" is written twice. Anyone reading it has to notice that the two copies agree.

I want that rule in one small private static helper that returns its argument, or a new empty list when the argument is null. Both setters then assign through it. `setAllSurveys` can pass `this.allSurveys`, which is already non-null, to `setVisibleSurveys` instead of the raw argument. The comment that explains the forwarding no longer describes anything, so it is replaced by a short note that the full list starts out visible.

Passing `this.allSurveys` has one small consequence. Calling `setAllSurveys(null)` today gives two distinct empty lists. Afterwards both fields point at the same empty list. That is the same sharing that already happens whenever a non-null list is passed in, because `setVisibleSurveys(allSurveys)` stores the caller's list in both fields. Nothing in the adapter adds to or removes from either list, so sharing one empty instance changes nothing observable. `getItemCount` still returns 0. The fragment calls `setAllSurveys(surveys)` and gets the same rows as before.

In `performFiltering`, both branches end with the same two assignments to `results.values` and `results.count`. Only the way `values` is chosen differs. The empty-query branch takes `allSurveys` itself, and the other branch collects matches into a new list. I am keeping the if/else for choosing the list and moving the two assignments after it, so they are written once. I considered folding the empty-query case into the loop, since every survey would match an empty criterion. I rejected that because it would turn the "full list itself becomes the result" behaviour into a copy, and it would depend on how `StringUtils.containsIgnoreCase` treats an empty string, which I would still have to check. The existing comment on that branch stays true.

`matchesSurvey` becomes a single return: the survey is non-null and its name contains the criterion, ignoring case. The short-circuit `&&` keeps the order of the old checks. A null survey returns false before `getName` is called. The comment that only the name is searched still holds.

`publishResults` has a comment saying both branches store a List of SurveyDTO, which the unchecked cast relies on. Once the assignment is shared, "both branches" no longer matches the code. I am rewording it to say that `results.values` always holds such a list. The cast itself and the null fallback inside `setVisibleSurveys` stay as they are.

Three examples show the behaviour is unchanged. With `allSurveys` holding "Flu Vaccine" and "Annual Review" and the constraint "flu", the loop keeps only "Flu Vaccine", assuming `containsIgnoreCase` behaves as its name says. The result has values of that one-element list and count 1, both before and after. With a null or zero-length constraint, values is `allSurveys` itself and count is 2 in both versions, and publishing it makes every row visible again. With `setAllSurveys(null)`, the adapter reports 0 items in both versions, and a later filter over the empty full list returns count 0.

A test should pin down the three cases above. A matching query should return exactly the matching surveys with the right count. An empty constraint should return the very same list instance as the full list. A null list passed to `setAllSurveys` should leave `getItemCount` at 0 without throwing. A null entry inside the list should also be skipped by the filter rather than causing a crash, since that is the one path where the combined boolean has to short-circuit.

@@ -57,10 +57,13 @@
   }
 
   private void setVisibleSurveys(List<SurveyDTO> visibleSurveys) {
-    this.visibleSurveys = visibleSurveys;
-    // Null becomes an empty list so getItemCount and binding never see null.
-    if (this.visibleSurveys == null) this.visibleSurveys = new ArrayList<>();
+    this.visibleSurveys = orEmpty(visibleSurveys);
     notifyDataSetChanged();
+  }
+
+  // Null becomes an empty list so getItemCount, binding and filtering never see null.
+  private static List<SurveyDTO> orEmpty(List<SurveyDTO> surveys) {
+    return surveys != null ? surveys : new ArrayList<>();
   }
 
   @Override
@@ -82,10 +85,9 @@
   }
 
   public void setAllSurveys(List<SurveyDTO> allSurveys) {
-    this.allSurveys = allSurveys;
-    if (this.allSurveys == null) this.allSurveys = new ArrayList<>();
-    // The raw argument is passed on; setVisibleSurveys makes its own null check.
-    setVisibleSurveys(allSurveys);
+    this.allSurveys = orEmpty(allSurveys);
+    // The full list starts out visible.
+    setVisibleSurveys(this.allSurveys);
   }
 
   @Override
@@ -121,11 +123,7 @@
      */
     private boolean matchesSurvey(SurveyDTO survey, String criterion) {
       // Only the name is searched, so a query typed against any other field matches nothing.
-      if (survey == null) return false;
-      if (StringUtils.containsIgnoreCase(survey.getName(), criterion)) {
-        return true;
-      }
-      return false;
+      return survey != null && StringUtils.containsIgnoreCase(survey.getName(), criterion);
     }
 
     @Override
@@ -135,8 +133,6 @@
       // A null or empty query shows every survey; the full list itself becomes the result.
       if (constraint == null || constraint.length() == 0) {
         values = allSurveys;
-        results.values = values;
-        results.count = values.size();
       } else {
         values = new ArrayList<>();
         String criterion = constraint.toString();
@@ -145,15 +141,16 @@
             values.add(survey);
           }
         }
-        results.values = values;
-        results.count = values.size();
       }
+      results.values = values;
+      results.count = values.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Both branches store a List of SurveyDTO in results.values, which this cast relies on.
+      // performFiltering always stores a List of SurveyDTO in results.values, which this cast
+      // relies on.
       setVisibleSurveys((List<SurveyDTO>) results.values);
     }
   }
